Simplify the two JSON conversions in InfoGetJobsInfoOnlyCusts. Reading a reply spells out the same presence-and-null test for all five fields, naming the key three times on each line, so a wrong key in one position is easy to make and hard to spot. Both conversions also bury their real work under nested null checks. The rule for a missing field should be stated once, and each field's line should show only its key and its default. Field names, defaults, results for null, empty or malformed input, and the logged message must all stay as they are.

The weak spot is convStringToItem. Each of its five setter calls carries the same conditional: ask jsonobj whether it has the key, ask whether the value is null, then either fetch the string or fall back. The key appears three times per line as JsonKey.something.name(), which makes fifteen mentions for five fields. Only two things really differ between the lines, the key and the fallback, and both are hard to find in the noise.

That shape invites a particular mistake. If someone copies the msg line to add a field and changes two of the three key mentions, the code still compiles, and the field is guarded by one key and read from another. It would go unnoticed until a reply arrived with one of the two absent. When the key is passed once, that mismatch cannot be written.

The rule also says more than it needs to. In org.json, isNull answers true both for a key whose value is JSON null and for a key that is not there at all. The has call in front of it therefore never changes the outcome: when has is false, isNull would be true, and both routes lead to the fallback. One isNull test covers both cases, and I can say so in a comment beside the only place that relies on it.

So I want a small private method, readString, taking the object, a JsonKey and the fallback, and returning either the fallback or getString for that key. It takes the enum constant rather than a String, so a caller inside the class cannot hand it a loose field name. The fallback stays an argument because status differs from the rest: it falls back to "-1", while the other four use the empty literal already in place.

I considered attaching the fallbacks to the JsonKey constants. That would put name and default side by side, but JsonKey is public and used for writing too, where a default means nothing. An argument at the point of reading is plainer and leaves the enum constants alone. I also considered optString, which takes a fallback directly. I am avoiding it because its treatment of JSON null and of values that are not strings is not the same as isNull followed by getString, and this work must not alter results.

The writing side has a milder form of the same repetition: five put calls, each turning its constant into a name by hand. A matching putValue lets both directions pass the constant itself, and only the two helpers know that the field name is name(). Its value parameter is Object, which suits the four strings and the result of convListToJSONArray, probably a JSONArray judging by its name. The string calls already reach the Object form of put, so null strings are treated by the library exactly as before.

Then there is the nesting. convStringToItem goes through two ifs before its try, and convItemToString through one. Early returns fit both. For reading, null or empty data returns null immediately, which is what falling through with result still null gives today. I keep the equalsIgnoreCase comparison as written, since restyling it gains nothing. For writing, a null item returns the text of the untouched JSONObject, "{}", as now.

The failure path needs care. In convStringToItem, result is declared before the try and assigned only once the JSONObject has been built. Text that does not parse therefore gives null, while a failure on a later field gives an object holding what was set up to that point. It would be tempting to return from inside the try, or to return null from the catch, but either could lose that partial object. I keep result outside the try, assign it at the same moment, and have readString declare JSONException so that a failing getString lands in the same catch with the same trace text.

Take {"code":"E1"} as input. Under the present lines, has is false for status, so it becomes "-1"; code passes both tests and becomes "E1". Under the new lines, isNull is true for the absent status, giving "-1", and false for code, giving "E1". Now take {"status":null,"msg":"ok"}. Today has is true for status but isNull is also true, so the result is "-1", with msg "ok". The new test sees the null directly and gives the same pair.

A value of the wrong type is the other interesting input, such as {"status":"1","code":5}. Whether getString converts the number or throws depends on the org.json implementation in use. If it throws, the present code returns an object with status "1" and code never set, and the new code does the same, because the setters run in the same order and the same getString is called. The custs_info value also still goes through getString before it reaches convStringToList, so I am not touching how the list text is obtained.

From outside, nothing should move. DataProcess hands convStringToItem over as a method reference, and AppAsyncTask puts the convItemToString text into a bundle, so both signatures have to stay public, static and single-argument. The helpers are private and go at the end of the class. The comment on JsonKey should mention that the name is resolved in those two methods, since that is now where to look when a field name is in question.

Tests should pin what the restructuring could disturb: null and empty data both giving null, malformed text giving null, an absent status and a null status each giving "-1", and a present code coming through unchanged. On the writing side, a null item should give "{}", and an item with only some strings set should write exactly those under the existing field names. A case with a later field of the wrong type is worth having too, with its expectation matched to the library version the project really uses.

@@ -27,7 +27,8 @@
     private List<ItemCustsInfo> lstCusts_info;
 
     /**
-     * The name() of each constant is the field name used by both conversions.
+     * The name() of each constant is the field name used by both conversions. Only putValue and
+     * readString turn a constant into that name.
      */
     public enum JsonKey{
         status,
@@ -43,15 +44,16 @@
      */
     public static String convItemToString(InfoGetJobsInfoOnlyCusts item){
         JSONObject jsonobj = new JSONObject();
-        if(item != null){
-            try{
-                jsonobj.put(JsonKey.status.name(),item.getStatus());
-                jsonobj.put(JsonKey.code.name(),item.getCode());
-                jsonobj.put(JsonKey.msg.name(),item.getMsg());
-                jsonobj.put(JsonKey.errtrace.name(),item.getErrtrace());
-                jsonobj.put(JsonKey.custs_info.name(),ItemCustsInfo.convListToJSONArray(item.getCusts_info()));
-            }catch(JSONException e){
-            }
+        if(item == null){
+            return jsonobj.toString();
+        }
+        try{
+            putValue(jsonobj, JsonKey.status, item.getStatus());
+            putValue(jsonobj, JsonKey.code, item.getCode());
+            putValue(jsonobj, JsonKey.msg, item.getMsg());
+            putValue(jsonobj, JsonKey.errtrace, item.getErrtrace());
+            putValue(jsonobj, JsonKey.custs_info, ItemCustsInfo.convListToJSONArray(item.getCusts_info()));
+        }catch(JSONException e){
         }
         return jsonobj.toString();
     }
@@ -61,27 +63,25 @@
      * ItemCustsInfo.convStringToList("").
      */
     public static InfoGetJobsInfoOnlyCusts convStringToItem(String data){
+        if(data == null || data.equalsIgnoreCase("")){
+            return null;
+        }
         InfoGetJobsInfoOnlyCusts result = null;
-        if(data != null){
-            if(!data.equalsIgnoreCase("")){
-                try{
-                    JSONObject jsonobj = new JSONObject(data);
+        try{
+            JSONObject jsonobj = new JSONObject(data);
 
-                    result = new InfoGetJobsInfoOnlyCusts();
-                    result.setStatus(jsonobj.has(JsonKey.status.name()) && !jsonobj.isNull(JsonKey.status.name()) ? jsonobj.getString(JsonKey.status.name()) : "-1");
-                    result.setCode(jsonobj.has(JsonKey.code.name()) && !jsonobj.isNull(JsonKey.code.name()) ? jsonobj.getString(JsonKey.code.name()) : "");
-                    result.setMsg(jsonobj.has(JsonKey.msg.name()) && !jsonobj.isNull(JsonKey.msg.name()) ? jsonobj.getString(JsonKey.msg.name()) : "");
-                    result.setErrtrace(jsonobj.has(JsonKey.errtrace.name()) && !jsonobj.isNull(JsonKey.errtrace.name()) ? jsonobj.getString(JsonKey.errtrace.name()) : "");
-                    // When custs_info is absent or null, an empty string goes to the list parser,
-                    // which then decides the resulting list.
-                    result.setCusts_info(ItemCustsInfo.convStringToList(jsonobj.has(JsonKey.custs_info.name()) && !jsonobj.isNull(JsonKey.custs_info.name()) ? jsonobj.getString(JsonKey.custs_info.name()) : ""));
-
-                }catch(JSONException e){
-                    // Only the exception message is logged, not the input text. result keeps
-                    // whatever was assigned before the failure.
-                    TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = "+e.getMessage());
-                }
-            }
+            result = new InfoGetJobsInfoOnlyCusts();
+            result.setStatus(readString(jsonobj, JsonKey.status, "-1"));
+            result.setCode(readString(jsonobj, JsonKey.code, ""));
+            result.setMsg(readString(jsonobj, JsonKey.msg, ""));
+            result.setErrtrace(readString(jsonobj, JsonKey.errtrace, ""));
+            // When custs_info is absent or null, an empty string goes to the list parser,
+            // which then decides the resulting list.
+            result.setCusts_info(ItemCustsInfo.convStringToList(readString(jsonobj, JsonKey.custs_info, "")));
+        }catch(JSONException e){
+            // Only the exception message is logged, not the input text. result keeps
+            // whatever was assigned before the failure.
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = "+e.getMessage());
         }
         return result;
     }
@@ -126,4 +126,19 @@
         this.strStatus = strStatus;
     }
 
+    /**
+     * Writes value under the field name of key.
+     */
+    private static void putValue(JSONObject jsonobj, JsonKey key, Object value) throws JSONException {
+        jsonobj.put(key.name(), value);
+    }
+
+    /**
+     * Reads the field named by key, or gives fallback when it is absent or JSON null. isNull is
+     * also true for an absent field, so it covers both cases.
+     */
+    private static String readString(JSONObject jsonobj, JsonKey key, String fallback) throws JSONException {
+        return jsonobj.isNull(key.name()) ? fallback : jsonobj.getString(key.name());
+    }
+
 }
